Every activity and fragment injector in this module installs its own copy of the view-model bindings. As a result, each screen builds a separate view-model graph. Nothing in those bindings can be app-scoped, because an unscoped per-screen subcomponent rejects a scoped binding. An activity and the fragments it hosts never share the objects those bindings supply. Each new screen also has to remember to repeat the same module, or it ends up without a view-model factory. The view-model bindings should exist once, app-wide, and every registered screen should inherit them. The header and per-screen comments should describe that arrangement.

Each abstract method in this module carries @ContributesAndroidInjector(modules = ViewModelModule.class). For every one of the 22 screens, Dagger generates a subcomponent, and ViewModelModule is installed inside that subcomponent. The header comment says so plainly: each screen gets its own set of view-model bindings. The module itself is a bare @dagger.Module with no includes, so the component that installs it carries no view-model bindings. AppComponent lists BuildersModule.class, so that component is AppComponent.

That per-screen arrangement is the defect. The subcomponents created by @ContributesAndroidInjector are unscoped unless a scope annotation is put on the method. So if ViewModelModule ever marks a binding @Singleton, for example the factory or a repository it provides, every one of these subcomponents fails to compile against it. Without a scope, each injection into a screen produces a fresh factory with its own map of view-model providers. MainNavigationActivity and a HomeFeedFragment inside it therefore hold two unrelated factories, assembled from two copies of the same bindings. It also means a new registration that forgets the modules attribute has no view-model bindings at all, even though every other screen has them.

The fix is to include ViewModelModule once, on BuildersModule itself, and to drop the modules attribute from every @ContributesAndroidInjector. Because AppComponent installs BuildersModule, the bindings land in AppComponent. Dagger subcomponents inherit all bindings of their parent, so every generated screen subcomponent still resolves ViewModelProvider.Factory. They now resolve it from the single app-level graph. Each subcomponent keeps its own screen-instance binding and map key, which is all the methods exist for.

The code itself suggests another route: keep the attribute on every method and add a scope annotation to each one. That would still give each screen a separate graph and would not let screens share anything. It also repeats the same decision 22 times. Listing ViewModelModule in AppComponent directly would also work. But that splits the screen wiring across two files. Keeping it in the includes of the module that owns the screen registrations puts it next to the entries that depend on it, and AppComponent needs no change.

Edge cases: the move works only if nothing in ViewModelModule depends on a type bound solely inside a screen subcomponent. The main candidate is the activity or fragment instance that @ContributesAndroidInjector binds. View-model bindings normally take repositories and the application, not UI objects, so this is probably fine, but it still has to be checked against ViewModelModule. If such a dependency exists, the build fails with a missing binding at the AppComponent level, which is loud rather than silent.

For an example, take injection of ViewModelProvider.Factory into HomeFeedFragment and into MainNavigationActivity. Today each lookup goes to that screen's own subcomponent, where ViewModelModule is installed. That gives two separately assembled factories, and neither can be scoped. After the change, both subcomponents find no local binding and defer to AppComponent. There, the binding comes from the ViewModelModule that BuildersModule now includes. If it is later marked @Singleton, both screens receive the very same factory instance. For WebFragment nothing visible changes. Its map key and subcomponent are still generated from the return type, and injection still succeeds.

Comments have to follow. The file header must say that ViewModelModule is included once and inherited, not installed per entry. The note above GalleryActivity must stop saying activities "also receive ViewModelModule in their subcomponent." The other notes remain accurate. They cover the NewsSticker spelling in method names, the separate NewstickerFragment entry, the requirement for exact concrete classes, and the SplashScreenActivity remark. The generated nested module names are still derived from the unchanged method names.

A test should pin down the inheritance. It should build AppComponent and inject two different screens, such as an activity and a fragment, then assert that both receive a non-null ViewModelProvider.Factory. Once a scope is applied in ViewModelModule, it should also assert that both screens get the identical instance. A compile-level check that every entry still has a generated injector factory in the map comes for free from the build.

@@ -2,9 +2,10 @@
  * Registers Android injectors for the app's activities and fragments. Each abstract method marked
  * ContributesAndroidInjector makes Dagger create a subcomponent for the method's return type. It
  * also binds that subcomponent's factory into the class-keyed map that AndroidInjectionModule uses
- * to inject instances. Every entry installs ViewModelModule in its subcomponent, so each screen
- * gets its own set of view-model bindings. The methods are never called; only their return types
- * and annotations matter.
+ * to inject instances. ViewModelModule is included once, on this module itself, so its view-model
+ * bindings live in the component that installs BuildersModule and every screen's subcomponent
+ * inherits that single set instead of building its own copy. The methods are never called; only
+ * their return types and annotations matter.
  */
 package com.draberix.stol_mobile.di;
 
@@ -33,20 +34,20 @@
 
 import dagger.android.ContributesAndroidInjector;
 
-@dagger.Module
+@dagger.Module(includes = ViewModelModule.class)
 public abstract class BuildersModule {
 
     /**
      * A screen class needs an entry here before AndroidInjection can inject it; without one,
      * injection fails at runtime because no factory is found for that class.
      */
-    @ContributesAndroidInjector(modules = ViewModelModule.class)
+    @ContributesAndroidInjector
     abstract AroundMeFragment contributeAroundMeFragmentInjector();
 
-    @ContributesAndroidInjector(modules = ViewModelModule.class)
+    @ContributesAndroidInjector
     abstract BookmarkCategoryFragment contributeBookmarkCategoryFragmentInjector();
 
-    @ContributesAndroidInjector(modules = ViewModelModule.class)
+    @ContributesAndroidInjector
     abstract CategoryAllFragment contributeCategoryAllFragmentInjector();
 
     /**
@@ -54,78 +55,78 @@
      * name shapes the nested module's class name and the fragment class shapes the subcomponent's
      * name.
      */
-    @ContributesAndroidInjector(modules = ViewModelModule.class)
+    @ContributesAndroidInjector
     abstract CategoryAllNewstickerFragment contributeCategoryAllNewsStickerFragmentInjector();
 
-    @ContributesAndroidInjector(modules = ViewModelModule.class)
+    @ContributesAndroidInjector
     abstract CategoryFragment contributeCategoryFragmentInjector();
 
-    @ContributesAndroidInjector(modules = ViewModelModule.class)
+    @ContributesAndroidInjector
     abstract CategoryLocalFragment contributeCategoryLocalFragmentInjector();
 
-    @ContributesAndroidInjector(modules = ViewModelModule.class)
+    @ContributesAndroidInjector
     abstract CategoryLocalNewstickerFragment contributeCategoryLocalNewsStickerFragmentInjector();
 
-    @ContributesAndroidInjector(modules = ViewModelModule.class)
+    @ContributesAndroidInjector
     abstract CategoryWorldwideFragment contributeCategoryWorldwideFragmentInjector();
 
-    @ContributesAndroidInjector(modules = ViewModelModule.class)
+    @ContributesAndroidInjector
     abstract CategoryWorldwideNewstickerFragment contributeCategoryWorldwideNewsStickerFragmentInjector();
 
     /**
      * Listed separately from the category-level newsticker fragments, since each concrete class
      * needs its own key in the injector map.
      */
-    @ContributesAndroidInjector(modules = ViewModelModule.class)
+    @ContributesAndroidInjector
     abstract NewstickerFragment contributeNewsStickerFragmentInjector();
 
-    @ContributesAndroidInjector(modules = ViewModelModule.class)
+    @ContributesAndroidInjector
     abstract DetailWebFragment contributeDetailWebFragmentInjector();
 
-    @ContributesAndroidInjector(modules = ViewModelModule.class)
+    @ContributesAndroidInjector
     abstract ErrorFragment contributeErrorFragmentInjector();
 
     /**
-     * Activities are registered in the same way as fragments and also receive ViewModelModule in
-     * their subcomponent.
+     * Activities are registered in the same way as fragments and resolve their view-model
+     * bindings from the same inherited set as the fragments they host.
      */
-    @ContributesAndroidInjector(modules = ViewModelModule.class)
+    @ContributesAndroidInjector
     abstract GalleryActivity contributeGalleryActivityInjector();
 
-    @ContributesAndroidInjector(modules = ViewModelModule.class)
+    @ContributesAndroidInjector
     abstract HomeFeedFragment contributeHomeFeedFragmentInjector();
 
     /**
      * A separate map entry from the fragments, which are keyed by their own concrete classes.
      */
-    @ContributesAndroidInjector(modules = ViewModelModule.class)
+    @ContributesAndroidInjector
     abstract MainNavigationActivity contributeMainNavigationActivityInjector();
 
-    @ContributesAndroidInjector(modules = ViewModelModule.class)
+    @ContributesAndroidInjector
     abstract NotificationFragment contributeNotificationFragmentInjector();
 
-    @ContributesAndroidInjector(modules = ViewModelModule.class)
+    @ContributesAndroidInjector
     abstract OnTourFragment contributeOnTourFragmentInjector();
 
-    @ContributesAndroidInjector(modules = ViewModelModule.class)
+    @ContributesAndroidInjector
     abstract SearchFragment contributeSearchFragmentInjector();
 
-    @ContributesAndroidInjector(modules = ViewModelModule.class)
+    @ContributesAndroidInjector
     abstract SettingsFragment contributeSettingsFragmentInjector();
 
-    @ContributesAndroidInjector(modules = ViewModelModule.class)
+    @ContributesAndroidInjector
     abstract SingleCategoryFragment contributeSingleCategoryFragmentInjector();
 
     /**
      * Needs an entry here like any other screen if it injects itself before use.
      */
-    @ContributesAndroidInjector(modules = ViewModelModule.class)
+    @ContributesAndroidInjector
     abstract SplashScreenActivity contributeSplashScreenActivityInjector();
 
     /**
      * The lookup uses the instance's runtime class, so the return type must be the exact concrete
      * class; a subclass needs its own method of this form.
      */
-    @ContributesAndroidInjector(modules = ViewModelModule.class)
+    @ContributesAndroidInjector
     abstract WebFragment contributeWebFragmentInjector();
 }
